When a step of the roster test fails, the assertions say only that the value was true or false. They do not show what the server roster held, or what the local store had for the users involved. Diagnosing whether the server or the client missed the agreement or removal then means re-running under a debugger. Each check should say what it expected and show that state.

The test drives three roster flows against the stand-in server: Bo agrees to our request, Cy's request is stored and we agree to it, and Bo is removed. Each flow ends with a bare `assertTrue`, `assertFalse` or `assertNotNull`. If `xmpp.rosterOf(ImTestSupport.USER).contains("10012")` is false after Bo's agreement, JUnit reports a plain AssertionError with no message. That does not say whether the server roster is empty, holds only the other friend, or holds a differently formatted entry. It also does not say whether the local store has the user or still holds a pending notify row. Those are the questions anyone debugging a roster failure asks first, and all the answers are already reachable from the test through `xmpp.rosterOf`, `ImDbFacade.isExistXingeUser` and `ImDbFacade.queryNotifyByJid`.

I want one small private helper that renders this state for a set of JIDs. It gives the server roster of `ImTestSupport.USER`, and for each JID the stored flag and the notify record. Every assertion then passes that text as its message through JUnit's message overloads. I prefer this to writing the state into each message separately: four checks would repeat the same concatenation, and the output would drift between them. I leave `ImTestSupport.waitFor` alone. It belongs to shared support code, and I do not know how it reports a timeout, so wrapping it here would mean guessing its exception type. For the first check I also append what Bo received. The test already reads that traffic with `bo.received.toString()`, and it shows whether word of the request actually reached Bo.

No check is loosened. Each assertion keeps the same condition on the same expression; only a message argument comes first. JUnit builds the message eagerly, so the helper runs on passing checks too. It only calls the same query methods the test already calls in its wait conditions and assertions, so it probably has no side effects beyond an extra read. `queryNotifyByJid` may return null, and `StringBuilder.append(Object)` renders that as "null", which is exactly what the wait after agreeing to Cy expects to see.

Take the removal step. Suppose the server still lists 10012 after `removeFriend`. Today the output is a bare `java.lang.AssertionError`. With the new message it reads: "removing Bo should drop 10012 from the server roster; server roster of <user>: <roster>; 10012@<domain> stored=false notify=null". Here the user and roster are whatever the support code holds. That immediately shows the local store dropped Bo but the server did not. If the `assertNotNull` on Cy fails, its message names Cy's stored flag and notify entry. The wait after `agreeFriend` has already seen Cy stored, so that points to "stored, then deleted alongside Bo" rather than "never stored".

To confirm the test still passes, the happy path must produce identical outcomes; only failure output changes. Deliberately breaking a condition, for instance checking for a JID that is not present, should show the roster and store state in the report.

@@ -35,19 +35,36 @@
         ImTestSupport.waitFor(() -> bo.received.toString().contains("from=\"" + xmpp.domain() + "\"></message>"));
         bo.action("roster", "add", "<receiver>" + me + "</receiver><answer>true</answer><name>Bo</name>");
         ImTestSupport.waitFor(() -> ImDbFacade.isExistXingeUser(boJid));
-        assertTrue(xmpp.rosterOf(ImTestSupport.USER).contains("10012"));
+        assertTrue("Bo's agreement should put 10012 on the server roster; " + state(xmpp, boJid)
+                        + "; Bo received: " + bo.received,
+                xmpp.rosterOf(ImTestSupport.USER).contains("10012"));
 
         cy.action("roster", "add", "<receiver>" + me + "</receiver><name>Cy</name><reason>hi</reason>");
         ImTestSupport.waitFor(() -> ImDbFacade.queryNotifyByJid(cyJid) != null);
         XingeRosterManager.getInstance().agreeFriend(cyJid, "Cy");
         ImTestSupport.waitFor(() -> ImDbFacade.isExistXingeUser(cyJid) && ImDbFacade.queryNotifyByJid(cyJid) == null);
-        assertTrue(xmpp.rosterOf(ImTestSupport.USER).contains("10013"));
+        assertTrue("agreeing to Cy should put 10013 on the server roster; " + state(xmpp, cyJid),
+                xmpp.rosterOf(ImTestSupport.USER).contains("10013"));
 
         XingeRosterManager.getInstance().removeFriend(boJid);
         ImTestSupport.waitFor(() -> !ImDbFacade.isExistXingeUser(boJid));
-        assertFalse(xmpp.rosterOf(ImTestSupport.USER).contains("10012"));
-        assertNotNull(ImDbFacade.queryXingeUserByJid(cyJid));
+        assertFalse("removing Bo should drop 10012 from the server roster; " + state(xmpp, boJid),
+                xmpp.rosterOf(ImTestSupport.USER).contains("10012"));
+        assertNotNull("removing Bo should keep Cy stored; " + state(xmpp, boJid, cyJid),
+                ImDbFacade.queryXingeUserByJid(cyJid));
         bo.close();
         cy.close();
     }
+
+    /** The server roster and the local store's view of the given users, for failure messages. */
+    private static String state(XmppStandIn xmpp, String... jids) {
+        StringBuilder sb = new StringBuilder("server roster of ").append(ImTestSupport.USER)
+                .append(": ").append(xmpp.rosterOf(ImTestSupport.USER));
+        for (String jid : jids) {
+            sb.append("; ").append(jid)
+                    .append(" stored=").append(ImDbFacade.isExistXingeUser(jid))
+                    .append(" notify=").append(ImDbFacade.queryNotifyByJid(jid));
+        }
+        return sb.toString();
+    }
 }
